The rankings screen always comes up on suns received. A part of the app that wants to send someone straight to the rich users or actors ranking has no way to ask for it, and a user who has moved to another tab is thrown back to the first one whenever the system rebuilds the screen.

Let whoever opens the screen choose the ranking it starts on, and bring a rebuilt screen back to the ranking the user was last on. Opening it without a choice, or with a ranking that has no tab, should still land on suns received.

The end of onCreate calls showRank(4) with a literal. Whatever the starting intent holds and whatever the system hands back in savedInstanceState, the screen begins on type 4, the first tab. Nothing there reads either source, so the two complaints have one cause: the opening type is a constant when it ought to be a decision.

The first half of the need is choice at launch. The four rankings are already distinct types, and showRank already takes any of them, so opening on another tab needs only a way to carry a type into the activity. An int in the intent is the natural carrier. I prefer a static intentFor(context, rankType) to a public extra name, because then the key and its value type stay inside the class and a caller cannot mistype them. The comment on that method spells out which number means which ranking.

The second half is surviving a rebuild. The activity already records the current ranking in its type field, which showRank sets first thing, but the field dies with the instance. Saving it in onSaveInstanceState and reading it back in onCreate is the platform's own answer. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and recreate it later, so the gap is real either way.

The two sources need an order. A rebuilt activity normally gets its starting intent again, so an extra that asked for type 0 is still there after the user has moved on to type 1. If the intent won, the user would be pulled back to the ranking the caller chose. The saved type therefore comes first, the intent second, and the first tab last.

Taking two cases through: someone taps the rich users tab, type 1, and the screen is rebuilt. Today onCreate runs showRank(4) and suns received comes up. With the new code the bundle holds 1, openingType returns 1, and showRank(1) marks the rich users tab again. Likewise, an intent made with intentFor(context, 0) on a fresh start has no bundle, so the extra is read and the actors ranking opens. At present there is no number a caller could put in the intent that would have that effect.

The default for a missing value deserves care, because 0 is a real ranking here. Reading the extra with a default of 0 would send every plain launch to actors. I use -1, which no tab has, and let the same check that rejects unknown types reject it too. The home list starts the screen with a plain Intent on RankActivity.class, so that path ends at TYPES[0], which is the same 4 that is passed today.

An unknown type must not reach showRank. The loop there selects a tab only where TYPES[i] == type, so a value such as 7 would leave all four tabs unmarked and would probably ask the server for a ranking that does not exist. hasTab compares against TYPES itself, so the accepted values cannot drift from the tabs that exist. With 7 in the intent, the screen opens on 4. I would rather fall back quietly than throw, since landing on a normal tab is harmless.

I considered keeping the tab's position instead of its type. Positions would tie callers to the order of the tabs, and reordering them would silently change what an existing caller opens. The type is what showRank takes and what the field already holds, so it needs no translation in either direction. I also leave the loaded list out of the saved state: showRank runs on every creation anyway, and rankings are better fetched fresh than restored stale.

Little else has to move. The comment saying the screen opens on the first tab's type stops being the whole truth and is reworded, and the class comment gains a short paragraph on choosing a ranking. The type field is set before onCreate returns, so onSaveInstanceState always has a proper value to store. One limit remains: if the activity were ever declared to reuse a running instance, a second intent would arrive through onNewIntent and its choice would go unread. That is probably not how it is declared, and I leave it alone.

Tests should pin the order and the fallbacks. A plain intent selects the suns received tab; intentFor with 5, 0 and 1 each selects its own tab; intentFor with 7 selects suns received. For the rebuild, a test should open on 0, tap rich users, recreate the activity from its saved state and expect rich users to be selected, which fails if the intent is consulted first. The case of type 0 is worth its own assertion, because it is the one a careless default would blur with no choice at all.

@@ -7,6 +7,8 @@
  */
 package com.galmeto.meshow.main.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,8 +29,13 @@
  * The rankings, opened from the home list's week star row: four tabs (suns received, suns given,
  * actors, rich users), each a page of its ranking from the server. The star rankings (types 4
  * and 5) show in a StarRankAdapter, the others (0 and 1) in a RankAdapter.
+ * <p>
+ * A caller can choose the ranking to open on with intentFor; a plain intent opens the first tab. A
+ * screen that the system rebuilds comes back on the ranking it last showed.
  */
 public class RankActivity extends BaseActivity implements RankView {
+    private static final String EXTRA_RANK_TYPE = "rankType";
+    private static final String STATE_RANK_TYPE = "rankType";
     private static final int[] TAB_IDS = {R.id.rank_tab_star_get, R.id.rank_tab_star_give, R.id.rank_tab_actor,
             R.id.rank_tab_rich};
     /**
@@ -42,6 +49,16 @@
     private RankAdapter rankAdapter;
     private RankRequester requester;
     private int type;
+
+    /**
+     * Builds the intent that opens the rankings on the given type: 4 for suns received, 5 for suns
+     * given, 0 for actors, 1 for rich users. Any other type opens the first tab.
+     */
+    public static Intent intentFor(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,34 @@
                 finish();
             }
         });
-        // The screen opens on the first tab's type.
-        showRank(4);
+        // Without a saved or requested type the screen opens on the first tab's type.
+        showRank(openingType(savedInstanceState));
+    }
+
+    /**
+     * Picks the type to open on: the one last shown if the screen is being rebuilt, else the one
+     * the starting intent asks for, else the first tab's. A type without a tab is passed over,
+     * since showRank would mark no tab for it.
+     */
+    private int openingType(Bundle savedInstanceState) {
+        // The default is -1 because 0 is a real type.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_RANK_TYPE, -1);
+            if (hasTab(savedType)) {
+                return savedType;
+            }
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, -1);
+        return hasTab(requestedType) ? requestedType : TYPES[0];
+    }
+
+    private static boolean hasTab(int type) {
+        for (int tabType : TYPES) {
+            if (tabType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRank(int type) {
@@ -103,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         starAdapter.onResume();
